The settings screen's "clear cache" row always answers with the same bare "已清除缓存" toast. The user can't tell whether anything was actually freed, or how much. It could have been megabytes of downloads or nothing at all. The toast should say how much space the clear reclaimed, added up over everything the row empties: the app's internal cache, the folder on external storage and the download cache directory. When nothing was freed, the message should stay exactly as it is today. That makes the row worth tapping and shows the user it did something.

Today the rl_clean branch of onClick does three deletions in a row. DataCleanManager.cleanInternalCache, then deleteFolderFile on the yunkuan folder under external storage with deleteThisPath set to true, then AbFileUtil.deleteFile on the directory returned by AbFileUtil.getCacheDownloadDir. Right after that it calls GlobalApplication.showToast with the fixed text "已清除缓存". Nothing along the way records how big those locations were, so the feedback is the same whether the user just threw away a large download cache or tapped the row on an empty install.

The missing piece is a measurement, and the cleanest one doesn't depend on knowing what each deletion did. I add up the size of the three locations before clearing, add it up again afterwards, and report the difference. Measuring after the fact matters for a reason the existing code already points out. deleteFolderFile leaves a folder in place when one of its children could not be removed, and a failure in that step is only printed before the flow goes on. If I added up sizes as files were deleted, or simply reported the "before" total, I would claim space that was never freed. Before minus after reports only what really disappeared.

I considered having deleteFolderFile return the number of bytes it removed. That would change a public method's signature, and it would only cover one of the three locations. The internal cache and the download directory are cleared by library helpers whose return values I don't control. A separate size helper leaves every existing call as it is.

So I add two private helpers. getFolderSize walks a File recursively. A missing path gives 0, a plain file gives its length(), and a directory gives the sum of its children. A null from listFiles, which happens when a directory can't be read, counts as 0, just as deleteFolderFile already treats it as nothing to recurse into. getCacheSize adds up getCacheDir(), the yunkuan folder and the download directory. getCacheDir() is the platform's internal cache location, and that is probably what cleanInternalCache empties. That is worth checking against DataCleanManager, but even if it clears something narrower, the before/after difference still only counts bytes that actually went away from the measured places. The download directory is skipped when getCacheDownloadDir gives an empty string, which TextUtils.isEmpty covers.

In onClick I move the getCacheDownloadDir call to the top of the branch so the same path is measured and then deleted. I also build the yunkuan File once and pass its path string to deleteFolderFile. The string is the same concatenation of getExternalStorageDirectory() and "/yunkuan/" as today, minus the trailing slash that File drops, and deleteFolderFile builds a File from it anyway, so that delete behaves exactly as before. The three deletions keep their order, and the IOException from deleteFolderFile is still caught and printed without stopping the rest.

For the message I use android.text.format.Formatter.formatFileSize. It is part of the platform, produces a localised, human-readable size, and saves me from hand-rolling KB/MB arithmetic. That needs one new import next to TextUtils. If the difference is greater than zero, the toast reads "已清除缓存 " followed by the formatted size. Otherwise it is the unchanged "已清除缓存". A negative difference is possible if something writes into the download directory while the clear runs, and it falls into the zero branch, so the user never sees a negative size.

Two examples. Say the yunkuan folder holds two files of 1,000,000 and 500,000 bytes, the internal cache holds 200,000 bytes and the download directory is empty. Today the user sees "已清除缓存" and nothing more. With the change, getCacheSize gives 1,700,000 before. Afterwards the yunkuan folder itself is gone, because deleteFolderFile is passed true, so getFolderSize returns 0 for it and the total is 0. The toast shows "已清除缓存 " plus formatFileSize(1,700,000), which is about 1.7 MB or 1.62 MB depending on whether the platform version counts in 1000s or 1024s. Second example: a fresh install where all three locations are empty or missing. Before and after are both 0, and the toast reads "已清除缓存" exactly as now.

Edge cases: the external-storage folder may not exist at all, and getFolderSize returns 0 for it without touching it. A file that cannot be deleted stays in the "after" total and so is not counted as freed. The walk runs on the UI thread, like the deletions already do, so a very large cache costs one extra directory traversal on each side. That is the same order of work as the deletion and acceptable for a settings action.

The header comment says the clean row "then shows a toast", so I extend it to say the toast names the freed amount, or stays plain when nothing was freed. The comment above the deletions still holds: a failed external-folder delete does not stop the download-cache delete or the toast.

A test should pin down three things. Clearing a populated yunkuan folder produces a toast that begins with "已清除缓存 " and carries a size. Clearing when all locations are empty produces exactly "已清除缓存". getFolderSize returns 0 for a path that does not exist and the summed lengths for a nested directory, for example a/ holding a 10-byte b.txt and a c/ with a 5-byte d.txt gives 15.

@@ -3,13 +3,15 @@
  * offers a cache-clearing row. init binds the views and attaches this activity as their listener.
  * onStart then restores each box from preferences, and onCheckedChanged writes each change back
  * under its key. The clean row empties the internal cache, a folder on external storage and the
- * download cache directory, then shows a toast.
+ * download cache directory, then shows a toast naming how much space was freed, or the plain
+ * message when nothing was.
  */
 package com.bravafen.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -186,21 +188,42 @@
 		case R.id.rl_clean:
 			// The three caches are cleared in turn. A failure in the external-folder delete is
 			// printed and does not stop the download-cache delete or the toast.
+			String downloadDir = AbFileUtil.getCacheDownloadDir(context);
+			File yunkuanDir = new File(
+					Environment.getExternalStorageDirectory() + "/yunkuan/");
+			// Sizes are taken before and after, so only what really went away is reported.
+			long before = getCacheSize(yunkuanDir, downloadDir);
 			DataCleanManager.cleanInternalCache(SetUpActivity.this);
 			try {
 				// Passing true removes the yunkuan folder itself once it is empty, not only its
 				// contents.
-				deleteFolderFile(
-						Environment.getExternalStorageDirectory() + "/yunkuan/",
-						true);
+				deleteFolderFile(yunkuanDir.getPath(), true);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			String downloadDir = AbFileUtil.getCacheDownloadDir(context);
 			AbFileUtil.deleteFile(new File(downloadDir));
-			GlobalApplication.showToast(SetUpActivity.this, "已清除缓存");
-			break;
-		}
+			long freed = before - getCacheSize(yunkuanDir, downloadDir);
+			if (freed > 0) {
+				GlobalApplication.showToast(SetUpActivity.this, "已清除缓存 "
+						+ Formatter.formatFileSize(SetUpActivity.this, freed));
+			} else {
+				GlobalApplication.showToast(SetUpActivity.this, "已清除缓存");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Total size in bytes of everything the clean row empties: the internal cache, the given
+	 * external folder and the download cache directory. Missing locations count as 0.
+	 */
+	private long getCacheSize(File externalDir, String downloadDir) {
+		long size = getFolderSize(getCacheDir());
+		size += getFolderSize(externalDir);
+		if (!TextUtils.isEmpty(downloadDir)) {
+			size += getFolderSize(new File(downloadDir));
+		}
+		return size;
 	}
 
 	/**
@@ -238,4 +261,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Size in bytes of file, summed over all children when it is a folder. A path that does not
+	 * exist, or a folder that cannot be read, counts as 0.
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File files[] = file.listFiles();
+		if (files != null) {// 目录不可读时为 null
+			for (int i = 0; i < files.length; i++) {
+				size += getFolderSize(files[i]);
+			}
+		}
+		return size;
+	}
 }
